In `BlobViewModel`, the error handling of `downloadBlobPdf` repeats itself. The generic text "Something Went Wrong" is written out four times, the 404 and 401 branches are identical, and the null fallback is applied twice. Simplify this so that each text and each rule exists once and a wording change cannot miss a branch. Observers of `downloadPdfResult` must see exactly the same messages as today.

The listener in `downloadBlobPdf` can fail in three ways: a successful call with a null body, an HTTP error in `onError`, and a transport failure in `onFailure`. Each of them builds its own `Resource.Error` and assigns it to `blobPdfResponseMLD`. The rule "use this message, or the generic text if there is none" is therefore spread over all three callbacks, and the literal "Something Went Wrong" appears four times. Anyone who changes the wording has to find every copy.

`onError` is the most tangled of the three. Its first `when` tests `errors.message` for null and then returns it, does the same with `errors.errors.firstOrNull()?.message`, and ends in the generic text. That is an elvis chain written out by hand. The result is still typed nullable, so the last branch applies a second `?: "Something Went Wrong"`, which is there only to satisfy the compiler. The 404 and 401 branches have identical bodies.

I want one private function, `publishBlobPdfError`, that takes a nullable message, supplies the generic text and writes the error state. The null-body case calls it without an argument, and `onFailure` hands it `throwable.message`. `onError` hands it either the retry text or the derived message. A shared constant for the literal would be a smaller step, but it would leave the fallback rule repeated in every callback. The retry text needs no constant, because it occurs only once when 401 and 404 share a branch. I leave `downloadEncryptedLinkPdf` out of this, because it publishes `Result` states with a `Throwable` and not `Resource` states with a text.

Take status 500 with a null top-level message and a first nested message of "Invalid id". Today the second branch of the `when` picks "Invalid id" and the `else` branch publishes it; with the elvis chain, `message` is "Invalid id" and the same text is published. With status 500 and no message at either level, today's `when` produces "Something Went Wrong" itself. Afterwards `message` is null and `publishBlobPdfError` fills in the same text. Status 401 with the message "Token expired" gives "Something Went Wrong, Please try again later" both before and after. An empty top-level message is not null, so it is still published as it stands.

I keep deriving `message` before looking at `status`, although 401 and 404 discard it, so that `errors` is read under the same conditions as now. The signature of `downloadBlobPdf` does not change, so the call in `WebViewActivity` needs no attention. The comment above the derivation does need a new wording, because the generic text is now supplied one step later. A test should pin the published message for a null body, for 401 and 404 with a server message present, for another status with a top-level message, only a nested one and none, and for a `Throwable` with and without a message.

@@ -39,6 +39,13 @@
     private val prescriptionPdfMDL: MutableLiveData<Result<String>> = MutableLiveData()
     val prescriptionPdfLD: LiveData<Result<String>> = prescriptionPdfMDL
 
+    /**
+     * Publishes an error state in `downloadPdfResult`. A null `message` becomes the generic text.
+     */
+    private fun publishBlobPdfError(message: String? = null) {
+        blobPdfResponseMLD.value = Resource.Error(message = message ?: "Something Went Wrong")
+    }
+
 
     /**
      * Sets `value` synchronously, so it must be called on the main thread. Overlapping calls write
@@ -56,40 +63,27 @@
                     if (response != null) {
                         blobPdfResponseMLD.value = Resource.Success(response)
                     } else {
-                        blobPdfResponseMLD.value = Resource.Error(message = "Something Went Wrong")
+                        publishBlobPdfError()
                     }
                 }
 
                 override fun onError(status: Int, errors: Errors) {
-                    // Picks the top-level message first, then the first nested error's message,
-                    // then the generic text. For example, a null top-level message with nested
+                    // Picks the top-level message first, then the first nested error's message.
+                    // If both are null, `publishBlobPdfError` falls back to the generic text.
+                    // For example, a null top-level message with nested
                     // errors `[{message:"Invalid id"}]` yields "Invalid id".
-                    val message =
-                        when {
-                            errors.message != null -> errors.message
-                            errors.errors.firstOrNull()?.message != null -> errors.errors.firstOrNull()?.message
-                            else -> "Something Went Wrong"
-                        }
+                    val message = errors.message ?: errors.errors.firstOrNull()?.message
                     // For 404 and 401 the derived message is discarded and a fixed retry text is
                     // shown. Every other status shows the derived message.
                     when (status) {
-                        404 -> {
-                            blobPdfResponseMLD.value = Resource.Error(message = "Something Went Wrong, Please try again later")
-                        }
-                        401 -> {
-                            blobPdfResponseMLD.value = Resource.Error(message = "Something Went Wrong, Please try again later")
-                        }
-                        else -> {
-                            // The `when` branches are typed nullable, so the elvis keeps the
-                            // `Error` message non-null.
-                            blobPdfResponseMLD.value = Resource.Error(message = message ?: "Something Went Wrong")
-                        }
+                        401, 404 -> publishBlobPdfError("Something Went Wrong, Please try again later")
+                        else -> publishBlobPdfError(message)
                     }
                 }
 
                 // if api call failed or server issues.
                 override fun onFailure(throwable: Throwable) {
-                    blobPdfResponseMLD.value = Resource.Error(message = throwable.message ?: "Something Went Wrong")
+                    publishBlobPdfError(throwable.message)
                 }
             }
         ).enqueue()
